When one vehicle is opened on the map, the satellite/normal toggle is hidden. Only the fleet view lets users switch map type. Single-vehicle users should get the same toggle so they can check the vehicle's surroundings on satellite imagery.

Right now the click listener that flips the map between hybrid and normal is attached only in the fleet branch, the one taken when there are no extras. The single-vehicle branch, where MAP_KEY is "1", does the opposite: it sets mImgMapType to View.INVISIBLE, and its comment says that mode hides the search bar and the map-type toggle. Hiding the search bar makes sense, because there is only one vehicle to filter. Hiding the map-type switch has no such reason, and this is the view where a close-up satellite look at one vehicle is most useful.

One option is to copy the listener into the single-vehicle branch. Instead, I attach it once, before the extras are read, still inside the mMap != null block, and remove it from the fleet branch. The single-vehicle branch then shows the image as View.VISIBLE instead of View.INVISIBLE. The toggle logic stays as it is: hybrid becomes normal, and any other type becomes hybrid. The fleet branch keeps its setVisibility(View.VISIBLE) call, so the fleet view behaves exactly as before. The single-vehicle comment changes to say the toggle is kept.

Edge cases. Extras whose key is not "1" still set up neither mode. Those now also get the listener, but the image keeps whatever visibility the layout gives it, so nothing changes that the user sees. The listener reads mMap at click time, and it is only attached when mMap is non-null. The single-vehicle refresh probably calls mMap.clear() on each reply. clear() removes markers, not the map type, so a chosen satellite view should survive the minute-by-minute redraws.

Example: in single-vehicle mode today, the image is invisible and has no listener, so the map stays on its default type. Afterwards the image is visible. The first tap on a normal map gives MAP_TYPE_HYBRID, and a second tap gives MAP_TYPE_NORMAL. In fleet mode a tap gives the same results as before. A test should open the activity with key "1", click maptype, and assert that getMapType() becomes hybrid and then normal again.

@@ -294,15 +294,29 @@
 
 			});
 
+			// Switches between hybrid and normal in both modes. Any other current type becomes
+			// hybrid.
+			mImgMapType.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					int mapType = mMap.getMapType();
+					if (mapType == GoogleMap.MAP_TYPE_HYBRID)
+						mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+					else
+						mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+				};
+			});
+
 			// No extras means fleet mode. Extras whose key is not "1" set up neither mode.
 			final Bundle args = getIntent().getExtras();
 
 			if (args != null) {
 				MAP_KEY = args.getString("key");
-				// Single-vehicle mode hides the search bar and the map-type toggle.
+				// Single-vehicle mode hides the search bar but keeps the map-type toggle.
 				if (MAP_KEY.equalsIgnoreCase("1")) {
 					mSearchLayout.setVisibility(View.GONE);
-					mImgMapType.setVisibility(View.INVISIBLE);
+					mImgMapType.setVisibility(View.VISIBLE);
 					mVehicleName = args.getString("vehiclename");
 					latitude = args.getString("lat");
 					longitude = args.getString("log");
@@ -456,19 +470,6 @@
 				// Fleet mode: search and map-type toggle are shown.
 				mSearchLayout.setVisibility(View.VISIBLE);
 				mImgMapType.setVisibility(View.VISIBLE);
-				mImgMapType.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						// Switches between hybrid and normal. Any other current type becomes
-						// hybrid.
-						int mapType = mMap.getMapType();
-						if (mapType == GoogleMap.MAP_TYPE_HYBRID)
-							mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-						else
-							mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-					};
-				});
 				// Requests the fleet list; the reply arrives in onCallComplete.
 				serviceForLocationOnMap();
 			}
